Header fields that are filled again on each send keep stale bytes when the new value is shorter than the old one, so SID, NID, BID or channel can carry leftovers from an earlier packet. Values with multi-byte characters are also cut short. Every field should hold exactly its value's bytes, padded with zeros.

setField copies `src.length()` bytes from `src.getBytes()` into the field and stops there. Two things go wrong. First, the bytes past the copied part are never touched. The constructor zero-fills every field once, but channel, SID, NID and BID are re-read on every setHeader call. If a later value is shorter than an earlier one, its tail is whatever the previous packet left. Second, the character count is used as a byte count. With a multi-byte default charset, only part of the encoded value is copied, and an over-long value can slip through when its character count fits the field.

The MCC branch shows that the intent is zero padding. It loops over `sid.length()` bytes and then zeroes up to SID_SIZE, with the comment that the rest is filled with 0. So the fix belongs in setField itself. It should copy `srdBuff.length` bytes and then zero the remainder of `m_field`. That makes every caller behave like the MCC branch. I then replace the hand-written MCC copy with a plain setField call, which drops the duplicate loop and its own character/byte mix-up. Patching each call site instead would leave the same trap for the next field someone adds.

Behaviour that callers rely on stays as it is. A value whose bytes exceed the field still throws ArrayIndexOutOfBoundsException inside the existing try blocks. For CLASSID on a phone that still becomes "bad application name". Elsewhere it still becomes "Billcomm Header exception..". The null checks around channel, SID, NID and BID still skip the call, so a null property keeps that field's previous bytes, as the comment in setHeader says. A null `src` passed straight to setField now yields an all-zero field instead of leaving old bytes. Only MSIN, the versions, model, RESERVED and a phone's CLASSID take that path; all but CLASSID are zero on first use anyway. The setField doc comment must be rewritten because it currently promises the stale-byte behaviour.

For example, suppose SID is "12345" on one call and "123" on the next. Today the field ends up as "12345", because only three bytes are overwritten. With the change it is "123" followed by two zero bytes. Under a UTF-8 default, a one-character Korean app name encodes to three bytes. Today only the first byte is copied. After the change all three are, followed by seven zeros. A test should cover both cases and an MCC of 3 and then 5 bytes.

@@ -185,25 +185,12 @@
 				sid = BeyondBridge.getSystemProperty0("MCC");
 
 				if (sid != null) {
-					
-					int size = sid.length(); 
-					byte[] srdBuff = sid.getBytes();
-					
-					
-					for (int i = 0; i < size; i++){
-						m_fields[SID][i] = srdBuff[i];
-					}
-					
-					// Unlike setField, this zeroes the rest of the field, so a shorter MCC leaves
-					// no bytes from an earlier call; an MCC over 5 bytes throws and ends as
-					// IOException.
-					for (int i = size; i < SID_SIZE; i++){
-						m_fields[SID][i] = 0; //나머지 채울 부분은 0 으로 맞춘다.
-					}
-					
+					// An MCC over 5 bytes throws and ends as IOException.
+					setField(m_fields[SID], sid);
+
 					if (DEBUG) {
 						debug(this, "MCC code is " + sid);
-					} 
+					}
 				}
 				
 				
@@ -380,9 +367,9 @@
 	}
 
 	/**
-	 * Copies src.length() bytes of the string's default-charset encoding from the start of the
-	 * field. Bytes past that keep their earlier contents, and a string longer than the field
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Copies all bytes of the string's default-charset encoding from the start of the field and
+	 * zeroes the rest, so a shorter value leaves nothing from an earlier call. An encoding longer
+	 * than the field throws ArrayIndexOutOfBoundsException.
 	 */
 	private void setField(byte[] m_field, String src) {
 		// msin은 없을수 있으므로
@@ -390,13 +377,16 @@
 		if (src == null)
 			src = "";
 
-		int size = src.length();
+		byte[] srdBuff = src.getBytes();
+		int size = srdBuff.length;
 		int i;
-
-		byte[] srdBuff = src.getBytes();
 
 		for (i = 0; i < size; i++) {
 			m_field[i] = srdBuff[i];
+		}
+
+		for (; i < m_field.length; i++) {
+			m_field[i] = 0; //나머지 채울 부분은 0 으로 맞춘다.
 		}
 	}
 
